The exercise session tests move the clock by fixed numbers of seconds that only suit the service's present delays, so a small timing change could move a check to the wrong moment. They also ignore some results: nothing checks that steps are evenly spaced, that stopping during the lead-in or mid-set silences the session, or that a new cue volume lasts beyond the next cue. Checks made during a session should be tied to the cue they are about, and these gaps covered, along with the second set's notification and the three-set statuses. Keep every existing check.

The tests drive a session by calling `idle` with a number of seconds and then looking at what has happened. `idle(6.0)` is meant to land just after the first step, `idle(7.0)` is meant to land inside the first rest, and `idle(0.5)` is meant to cover exactly one more step. None of these numbers says which event it waits for. Only the comments do, and a comment cannot fail.

The volume test shows how tight this is. It idles 6.0 seconds, sends the volume intent, idles another 0.5 seconds and expects exactly `start`, `pi2`, `left`, `right`. The session test expects step 1 of 2 in the notification at 6.0 seconds. If both sessions keep the same pace, the second step therefore falls in the half second after 6.0. A lead-in that is slightly longer or shorter would break the volume test, although volume handling would be untouched.

The music test has a quieter form of the same weakness. Its comment says that the service is stopped during the first rest, before the next-foot cue and the countdown, but nothing after `idle(7.0)` checks that. If the rest started later, the service would be destroyed during the step instead, and the test would still pass while covering a different moment from the one it claims.

The natural thing to wait for is the cue itself. The create listener already collects every player, and `cues()` already turns the resource players into names such as `left` and `rest`. So I can advance the clock in small ticks until a given name has been played a given number of times. I prefer this to replacing the numbers with named durations, because such durations would still copy the service's timing into the test.

The wait needs an upper bound, otherwise a cue that never comes would hang the test run. `idleUntilCue` makes at most 600 ticks of 0.1 seconds, which is one minute of looper time, and then throws an `AssertionError` that lists the cues played so far. A tick can overshoot the cue by less than 100 milliseconds. That should be harmless, because the steps are probably more than a second apart.

The session test then reads more directly. Waiting for `left` reaches the first step of set 1, where the notification must say `第 1 セット: 1 / 2 歩`, as it does today. The expected cue list has `right` once in set 1 and again as the leading foot of set 2, so waiting for the second `right` reaches the first step of set 2. There the text should be `第 2 セット: 1 / 2 歩`. The service probably posts the notification in the same looper task as the cue, but that still has to be checked by running the test.

I keep the `idle(60.0)` that follows in that test. Ending the wait at the `end` cue would be shorter, but the long idle also shows that nothing is played after it. It leaves time for the service to stop itself, in case that happens a little after the last cue. The same reasoning keeps a 60-second idle wherever a test claims silence.

Even spacing matters most in a step exercise, and the cue lists say nothing about it. A session that played `left` and `right` in the correct order at ragged intervals would satisfy every list. To see the pace, I record `SystemClock.uptimeMillis()` for each player in the create listener. On the paused looper that clock moves to the due time of each task as it runs, so the recorded times are exact and do not depend on the 0.1-second ticks.

The pacing test uses two sets of four steps. That gives eight step times, which `chunked(4)` splits by set, and each set yields three gaps. All six gaps must be equal and greater than zero, and the pause between the sets must be longer than one gap. For example, step times of 0, 1000, 2000 and 3100 milliseconds give gaps of 1000, 1000 and 1100. The cue list alone would accept that session, whereas comparing the gaps rejects it.

I do not assert an absolute gap. I would have to derive it from the interval that the main screen is given, and the way the app converts that value has to be checked in the app first. Equal gaps within and across sets are a property that I can state without that knowledge, and they would still catch drift or a set that runs at a different pace.

The three-set test checks only the cues so far. Its statuses follow from the patterns in the session test: one step per set gives `1 / 1 歩`, each rest gives `休憩中...`, and the announcements alternate between `もうすぐ右足から開始` and `もうすぐ左足から開始`. The very first announcement keeps its different wording, `まもなく左足から開始`. Writing out all nine statuses shows that the announced foot agrees with the foot that is cued.

Stopping is covered only in the rest at present, yet a user can stop at any time. Two further moments are worth pinning down: right after the `start` cue, when probably no step has been played, and after the second step of a twenty-step set. All three cases need the same sequence of destroying the service, idling a minute and comparing, so I share it. The present code compares only the number of cues and statuses. Comparing the lists themselves is at least as strict and shows the unwanted cue when it fails.

For the volume test, I wait for `left`, send the intent and wait for `right`, so the update always falls between two steps. The four-cue list and the 0.2f check on the last cue stay. After that, the session runs on to the third `right`. By then six steps have been played, and dropping `start`, `pi2` and the first `left` leaves five cues. Each of them must have a left volume of 0.2f. Today a service that applied the new volume to a single cue and then fell back would pass, and under the new check it fails.

`cues()` must return the same names in the same order, because every list assertion rests on it. I split it into the filter on the `android.resource` scheme and the name lookup, since the times and the volumes both need the players and not just their names. The comment at the top of the file also has to say that most tests now wait for a cue and that creation times are collected. The changes are confined to the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs whole exercise sessions on Robolectric's paused main looper. Each session starts from the
  * main screen's button, so the service is built from the intent the app itself sends; then the
- * looper clock is advanced. Every MediaPlayer created is collected, and cues are told apart from
- * background music by their android.resource URI. Statuses are read from the broadcasts the
+ * looper clock is advanced, in most tests until a named cue has been played. Every MediaPlayer
+ * created is collected with the time of its creation, and cues are told apart from background
+ * music by their android.resource URI. Statuses are read from the broadcasts the
  * application sent.
  */
 package net.zenbezo.step
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -36,13 +38,17 @@
 class StepExerciseServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val players = mutableListOf<MediaPlayer>()
+    private val createdAt = mutableMapOf<MediaPlayer, Long>()
 
     @Before
     fun listenForPlayers() {
         mediaInfoForPlayers()
         // The listener sees players in creation order, so the lists below follow the order in
         // which cues were played.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        ShadowMediaPlayer.setCreateListener { player, _ ->
+            createdAt[player] = SystemClock.uptimeMillis()
+            players.add(player)
+        }
     }
 
     private fun idle(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
@@ -51,8 +57,43 @@
      * A cue's URI ends in its resource id, which is turned back into the resource name, so a cue
      * reads as left or countdown.
      */
-    private fun cues() = players.map { shadowOf(it).sourceUri }.filter { it?.scheme == "android.resource" }
-        .map { app.resources.getResourceEntryName(it.lastPathSegment!!.toInt()) }
+    private fun cueName(player: MediaPlayer) =
+        app.resources.getResourceEntryName(shadowOf(player).sourceUri.lastPathSegment!!.toInt())
+
+    private fun cuePlayers() = players.filter { shadowOf(it).sourceUri?.scheme == "android.resource" }
+
+    private fun cues() = cuePlayers().map { cueName(it) }
+
+    /** The looper times, in milliseconds, at which the steps were cued. */
+    private fun stepTimes() = cuePlayers().filter { cueName(it) in listOf("left", "right") }.map { createdAt.getValue(it) }
+
+    /**
+     * Advances the clock a tenth of a second at a time until the cue has been played the given
+     * number of times. Fails if that does not happen within a minute.
+     */
+    private fun idleUntilCue(name: String, times: Int = 1) {
+        repeat(600) {
+            if (cues().count { cue -> cue == name } >= times) return
+            idle(0.1)
+        }
+        throw AssertionError("Cue $name was not played $times time(s), only ${cues()}")
+    }
+
+    private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * onDestroy is called directly. The lists taken right after it show that no cue or status is
+     * produced later, however long the clock then runs.
+     */
+    private fun assertSilentOnceDestroyed(service: StepExerciseService) {
+        service.onDestroy()
+        val cuesAtStop = cues()
+        val statusesAtStop = statuses()
+        idle(60.0)
+        assertEquals(cuesAtStop, cues())
+        assertEquals(statusesAtStop, statuses())
+    }
 
     /**
      * single fails unless exactly one player was created for the picked music.
@@ -84,10 +125,12 @@
     fun sessionCuesStepsRestsAndEnds() {
         val (main, service) = startSession(sets = "2", steps = "2")
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // Six seconds in, the first step of set 1 has been cued, and notification 1 shows it.
-        idle(6.0)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("第 1 セット: 1 / 2 歩", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Once the first step of a set has been cued, notification 1 shows it. Set 2 leads with
+        // the right foot, so its first step is the second right cue.
+        idleUntilCue("left")
+        assertEquals("第 1 セット: 1 / 2 歩", notificationText())
+        idleUntilCue("right", times = 2)
+        assertEquals("第 2 セット: 1 / 2 歩", notificationText())
         idle(60.0)
 
         // The first set leads with the left foot; the rest announces the right foot, which leads the second.
@@ -107,27 +150,54 @@
         // its next-foot cue sits between sets but not after the last one.
         assertEquals(listOf("start", "pi2", "left", "rest", "startright", "countdown", "right", "rest", "startleft",
             "countdown", "left", "end"), cues())
+        assertEquals(listOf("まもなく左足から開始", "1 / 1 歩", "休憩中...", "もうすぐ右足から開始", "1 / 1 歩",
+            "休憩中...", "もうすぐ左足から開始", "1 / 1 歩", "お疲れ様でした！"), statuses())
+    }
+
+    @Test
+    fun stepsAreEvenlySpacedInEverySet() {
+        startSession(sets = "2", steps = "4")
+        idleUntilCue("end")
+
+        // Four steps have three gaps between them, and both sets keep the same pace.
+        val (first, second) = stepTimes().chunked(4)
+        val gaps = (first.zipWithNext() + second.zipWithNext()).map { (from, to) -> to - from }
+        assertEquals(List(6) { gaps.first() }, gaps)
+        assertTrue(gaps.first() > 0)
+        // The rest is a real break, longer than the time from one step to the next.
+        assertTrue(second.first() - first.last() > gaps.first())
     }
 
     @Test
     fun musicLoopsUnderTheCuesUntilStopped() {
         // Stopped during the first rest, before its next-foot cue and countdown.
         val service = startSession(sets = "2", steps = "1", withMusic = true).second
-        idle(7.0)
+        idleUntilCue("rest")
 
         assertTrue(bgm().isLooping && bgm().isPlaying)
         // Music plays at 0.4f. The last test shows it keeps that level when the cue volume
         // changes.
         assertEquals(0.4f, shadowOf(bgm()).leftVolume)
-        // onDestroy is called directly. The counts taken now show that no cue or status is
-        // produced after it, however long the clock then runs.
-        service.onDestroy()
-        val cuesAtStop = cues().size
-        val statusesAtStop = statuses().size
-        idle(60.0)
+        assertSilentOnceDestroyed(service)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm()).state)
-        assertEquals(cuesAtStop, cues().size)
-        assertEquals(statusesAtStop, statuses().size)
+    }
+
+    @Test
+    fun stoppingDuringTheLeadInPlaysNoStep() {
+        val service = startSession(sets = "1", steps = "2").second
+        idleUntilCue("start")
+
+        assertSilentOnceDestroyed(service)
+        assertTrue(stepTimes().isEmpty())
+    }
+
+    @Test
+    fun stoppingInTheMiddleOfASetPlaysNoFurtherStep() {
+        val service = startSession(sets = "1", steps = "20").second
+        idleUntilCue("right")
+
+        assertSilentOnceDestroyed(service)
+        assertEquals(listOf("start", "pi2", "left", "right"), cues())
     }
 
     @Test
@@ -135,14 +205,18 @@
         // Twenty steps keep the session running through the update, so any restart would show as a
         // second start cue.
         val service = startSession(sets = "1", steps = "20", withMusic = true).second
-        idle(6.0)
+        idleUntilCue("left")
         // Start id 2. The intent carries only the volume extras and no session settings.
         service.onStartCommand(Intent(app, StepExerciseService::class.java)
             .putExtra("UPDATE_VOLUME_ONLY", true).putExtra("VOLUME", 0.2f), 0, 2)
-        idle(0.5)
+        idleUntilCue("right")
 
         assertEquals(listOf("start", "pi2", "left", "right"), cues())
         assertEquals(0.2f, shadowOf(players.last()).leftVolume)
+        // The new volume lasts: of the six steps cued by the third right, all five after the
+        // update have it.
+        idleUntilCue("right", times = 3)
+        assertEquals(List(5) { 0.2f }, cuePlayers().drop(3).map { shadowOf(it).leftVolume })
         assertEquals(0.4f, shadowOf(bgm()).leftVolume)
         assertFalse(statuses().contains("お疲れ様でした！"))
     }
